The test that cancels a Downloads scan can block forever if the scan never contacts the cloud service, and its last check accepts any failure as proof that no summary appeared. It should fail in bounded time and pass only when the screen really shows no result.

The cancellation test calls `cloud.accept()` on the test's own thread and relies on the scan connecting. A server socket has no accept timeout by default, so if the scan ends early, or never reaches the cloud tier, nothing wakes that call. Such a regression stalls the whole run instead of failing this test. The accepted socket has the same weakness: the test goes on to read the request from it, and a connection that opens but sends nothing would block just as long.

The closing check is weak in another way. It wraps `waitForText` for "amenazas en" in `runCatching` and asserts `isFailure`. The expected timeout satisfies that, but so does any other exception, and so does a timeout on a screen that could never show the summary.

I set `soTimeout` on both sockets, which keeps the blocking handshake that makes the timing work: Cancelar is still tapped while the request is unanswered. Moving `accept` to another thread would need its own wait and gains nothing. For the last check I keep the 3 s window, since a late summary has to be given time to show up, and then look at the screen directly. Expecting one specific exception type instead would tie the test to how `waitForText` reports a timeout, which I would have to check first. Thirty seconds is my choice: generous for a loopback connection on a slow machine, yet still finite.

Take a scan that never connects: today `accept` waits with a timeout of 0, meaning forever; with 30_000 it throws `SocketTimeoutException` and the test fails. Take an app that leaves the downloads tab once "ESCANEAR DESCARGAS" has reappeared after cancelling: today the wait for the summary fails, `isFailure` is true and the test passes; afterwards the missing "ESCANEAR DESCARGAS" button fails it. On a correct cancellation the count of "amenazas en" is 0 and the button, already awaited just before, is still there, so the test should keep passing.

@@ -147,8 +147,12 @@
             compose.onNodeWithText("Archivos").performClick()
             compose.onNodeWithText("ESCANEAR DESCARGAS").performClick()
             // accept blocks until the scan reaches the cloud tier, so Cancelar is tapped while
-            // that request is still unanswered.
+            // that request is still unanswered. Both sockets give up after 30 s, so a scan that
+            // never connects, or connects and sends nothing, fails the test instead of hanging
+            // the run.
+            cloud.soTimeout = 30_000
             cloud.accept().use { client ->
+                client.soTimeout = cloud.soTimeout
                 compose.waitForText("Cancelar")
                 compose.onNodeWithText("Cancelar").performClick()
                 // The request is read and the reply, a 33-byte not-found body, is sent only after
@@ -160,6 +164,12 @@
             // After cancellation no summary may appear within 3 s. runCatching turns the expected
             // timeout into the failure being asserted.
             assertTrue(runCatching { compose.waitForText("amenazas en", substring = true, timeoutMillis = 3_000) }.isFailure)
+            // Any exception would satisfy the line above, so the screen is also read directly: it
+            // must hold no summary and must still be the downloads tab, ready for another scan.
+            // On any other screen the summary would be missing whether or not the scan had
+            // stopped.
+            assertEquals(0, compose.countText("amenazas en", substring = true))
+            compose.onNodeWithText("ESCANEAR DESCARGAS").assertExists()
         }
     }
 
